A threshold line is fixed to the value it is built with. When the limit changes while the chart is open, the owner has to take the line down, build a new one and show it again, only to move a line and its label.

Let the owner of a threshold line change its value, and read the current one. If the line is on the chart, the line and the label on the scale should move straight away. If it is not, nothing should appear, and the new value should apply the next time it is shown. Existing callers must keep working unchanged.

The value of a threshold line lives in a final double that only the constructor fills. Once the object exists, nothing can alter it, and nothing public gives it back either. The chart class holds one ThresholdLine, builds it with an axis, a background colour and a value, and calls display and remove on it. With that interface, a changed limit means removing the line, constructing another and displaying that one.

That is more work than the situation needs, because the class already knows how to move things. In display both objects are created at 0.0, and the comment there says that update then moves them to the threshold and makes the indicator visible. So positioning is already separate from creation. The only thing missing is a way to give update a different number after the first call. I therefore make the field mutable and add a setter that stores the value and runs update, plus a plain getter so that the owner need not keep its own copy.

The alternative is to let the setter call remove and then display. That would work, but it throws away an indicator and an annotation that are perfectly usable, and it detaches and reattaches them for every small change. The label code in update already expects to run more than once: its comment says the annotation is added again only if it has lost its scale, so repeated updates do not add it twice. Reusing that path is the smaller and more natural choice.

The trap is a line that has been removed. The remove method detaches the annotation and the indicator but keeps both references. If the setter ran update unconditionally, the annotation's scale would probably be null after removal, the test in update would pass, and the label would go back onto the scale of a line that is supposed to be gone. The indicator would not come back with it, so the user would see a stray label. The setter has to know whether the line is currently shown.

I could get that knowledge by setting the two references to null in remove. I prefer not to, because a second call to remove would then hand null to removeDecoration, where today it hands over the same indicator again, and I do not know that the chart library tolerates null there. A boolean that display sets and remove clears leaves the existing removal calls with exactly the arguments they get now. It also reads more plainly in the setter than a null test on one of two fields.

There is a second consequence in update itself. So far it runs straight after display has attached the annotation, so a non-null annotation goes together with a scale on the axis. Once update can run much later, the axis may have lost its scale in between. Then anno.getScale() may be null, and scale.addAnnotation(anno) would be called on a null scale and throw. I add a check for the scale to that condition. The annotation still receives its new value, and a later update that finds a scale attaches it. When a scale is there, the condition decides just as it does now.

Take a line built with 80.0 and displayed, whose limit becomes 95.0. Under the present code update passes 80.0 to anno.setValue, and there is no call on this object that could make it anything else. With the setter, threshold becomes 95.0, the flag is true, update runs and anno.setValue receives 95.0. The annotation still has its scale, so it is not added a second time.

Now take the same line displayed at 80.0, removed, and then set to 95.0. The flag is false, so only the field changes and the chart is left alone. Without the flag, the label would probably reappear at 95.0 with no line beside it. The next display call creates its objects at 0.0 and lets update move them, so the line comes up at 95.0. Setting a value before the first display works the same way.

Some things I leave alone on purpose. The setter does not touch the axis range, so a value outside the visible range is simply not in view, and I say so in its documentation. It does not validate the number, since the constructor takes any double as well. The constructor keeps its signature, and only its parameter description changes, because the value it takes is now the initial one.

A test should pin down four things: setting a value on a displayed line moves both the indicator and the annotation; setting it twice leaves a single annotation on the scale; setting it after remove leaves the scale without an annotation, and a following display uses the new value; and setting it after the axis has lost its scale does not throw. The getter should return the constructor value first and the new one afterwards.

@@ -33,8 +33,14 @@
     /** The label background color. */
     protected final Color labelBackgroundColor;
 
-    /** The threshold value. */
-    private final double threshold;
+    /** The threshold value. It can change during the life of the line, see {@link #setThreshold(double)}. */
+    private double threshold;
+
+    /**
+     * Whether the line is currently on the chart, that is, display has been called and remove has not been
+     * called since.
+     */
+    private boolean displayed;
 
     /** The original indicator (dashed line), if any. */
     private IlvDataIndicator indicator;
@@ -50,7 +56,7 @@
      * @param chart           the chart.
      * @param axisIdx         the index of the axis to which the threshold is assigned.
      * @param labelBackColor  the background color
-     * @param threshold       the threshold value.
+     * @param threshold       the initial threshold value.
      */
     public ThresholdLine(final DiagnosticsChart chart, final int axisIdx, final Color labelBackColor,
                          final double threshold) {
@@ -78,6 +84,8 @@
         // Both objects are created at value 0.0; update moves them to the threshold and makes the
         // indicator visible.
         update();
+        // From here on, a new threshold value moves the line at once.
+        displayed = true;
     }
 
     /**
@@ -90,6 +98,34 @@
             scale.removeAnnotation(annotation);
         }
         chart.removeDecoration(indicator);
+        displayed = false;
+    }
+
+    /**
+     * Returns the current threshold value.
+     *
+     * @return the value at which the line is drawn, or will be drawn by the next call to display.
+     */
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Moves the threshold line to a new value.
+     * <p>
+     * While the line is displayed, the indicator and the scale annotation move at once. Otherwise the value is
+     * only stored, and the next call to display uses it. The range of the axis is not adapted, so a value outside
+     * the visible range is not in view.
+     *
+     * @param newThreshold the new threshold value.
+     */
+    public void setThreshold(final double newThreshold) {
+        threshold = newThreshold;
+        // A removed line still holds its last annotation, and update would put it back on the scale.
+        // So a line that is not displayed only remembers the value.
+        if (displayed) {
+            update();
+        }
     }
 
     /**
@@ -177,7 +213,9 @@
             anno.setValue(threshold);
             // The annotation is added again only if it has lost its scale, so repeated updates
             // don't add it twice.
-            if (anno.getScale() == null) {
+            // The axis may have lost its scale since display; the annotation then stays detached
+            // until an update finds a scale again.
+            if ((scale != null) && (anno.getScale() == null)) {
                 scale.addAnnotation(anno);
             }
         }
